The notifications list can only be narrowed by fixed rules: an item must be displayable, and items with action 13 disappear when downloads are not allowed. Code that drives this presenter has no way to leave out other kinds of notification that a user does not care about.

Let it choose a set of actions to leave out, read that choice back, and change or clear it later. The choice must hold for the first load and for every further page, otherwise unwanted items return on scrolling. With nothing chosen, the list must be exactly what it is today.

The first-load loop decides item by item what goes into displayableItems. The test has two parts: isDisplayable must be true, and either the record config allows downloads or the action is not 13. Both inputs come from the item or from the configuration, so nothing that holds this presenter can influence the outcome. A screen that wants to offer "don't show me this kind" has to filter what it receives on its own.

Filtering outside is awkward because items reach the view by two routes. The first load uses the inline condition, while a further page is copied into items, run through RecordDisplayFilter and handed to onRefreshSuccess. An outside filter would have to repeat itself for both. The presenter already applies its download rule on both routes, so this is the natural home for a choice about actions.

I keep the choice as a set of integers in one private field, empty by default. The existing code compares getAction() with 13, so the action is most likely a plain int and boxes cleanly for a lookup in a Set<Integer>. A set fits better than a single "only this action" value, since a user may want to silence several kinds, and it fits better than a caller-supplied predicate, since a settings screen can read a set back and show it.

I considered putting the check into RecordDisplayFilter, which would cover the page route by itself. The first load does not use that class at this point, though, so the inline condition would need the check anyway, and the filter would need access to state that I want to keep private. One small private helper called from both handlers keeps the rule in a single place, and the existing filter goes on doing its own job.

The setter copies what it is given and wraps the copy as read-only. Without the copy, a caller that goes on editing its own set would silently change what later pages show. The getter can then return the field directly, because nobody can alter the set through it. A null argument is rejected with the same Intrinsics check the file uses for other parameters; an empty set is the way to clear the choice.

Timing needs a decision. The view field is documented as being read when a result arrives, not when the request is made, and I follow the same rule: the handlers look at the choice on arrival. If it changes while a page is on its way, that page obeys the new choice. Items the view already holds are not touched, so a caller that wants the whole list to match has to start a fresh first load. I state that in the setter's comment, because a screen would otherwise expect an instant effect.

Take a first load with downloads allowed and three displayable items whose actions are 12, 13 and 12. Today all three are collected. With 12 chosen, only the item with action 13 is collected. If downloads are disallowed, today's condition keeps the two items with action 12 and drops the other one; with 12 chosen as well, nothing remains. With an empty choice the lookup is always false, so both cases give today's result.

For a further page, the handler first merges data into the stored section and then copies data's items. I filter only that copy, as the download rule does, so data's own list stays whole and the merge is unaffected. An item left out by choice therefore still takes part in the merge, which is what already happens to an item that RecordDisplayFilter rejects. The comment there speaks of removeAll and RecordDisplayFilter alone, so it has to cover both filters; the comment on the first-load condition needs the same care.

A page can end up empty after filtering while data.canLoadMore() is still true. That is already possible when every item on a page is rejected by the download rule, but a broad choice makes it more likely. I leave the flag alone, since it describes what can still be fetched and not what is shown. Fetching another page automatically would turn one call into an unknown number of requests, so that stays with the caller. It still has to be checked that the screen asks for the next page when it receives an empty one.

Tests should pin the default first: with no choice made, the first load and a page deliver the same items as now. Then, with one action chosen, neither route delivers it, and data's own items still contain it after a page arrives. A further case should change the caller's set after passing it in and see no effect. The last ones should change the choice between request and arrival and expect the newer one to win, and clear it and expect the action to return on the next first load.

@@ -12,7 +12,10 @@
 import app.api2.SessionSettings;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import app.model2.NotificationItem2;
 import app.model2.UserProfile2;
 import app.model.list.LoadMoreInfo;
@@ -33,6 +36,12 @@
     public PagedList<NotificationItem2> notifications;
     public final MusicApi service;
     /**
+     * Actions whose notifications are left out of what the view receives, empty unless
+     * setHiddenActions is called. The set is never changed in place, only replaced as a whole, and
+     * the handlers read it when a result arrives.
+     */
+    private Set<Integer> hiddenActions = Collections.emptySet();
+    /**
      * Each handler reads this when its result arrives, not when the request is made, so a view set
      * or cleared in between decides whether the result is shown.
      */
@@ -42,6 +51,29 @@
         super(context);
         this.context = context;
         this.service = service;
+    }
+
+    /**
+     * Chooses the notification actions to leave out, replacing any earlier choice. An empty set
+     * clears the choice; the download rule for action 13 applies either way. The choice affects
+     * first loads and pages that arrive after this call. Items the view already holds stay there
+     * until loadUserNotifications delivers a new list.
+     */
+    public final void setHiddenActions(Set<Integer> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        // The copy keeps later changes to the caller's set from reaching the handlers.
+        this.hiddenActions = Collections.unmodifiableSet(new HashSet<>(actions));
+    }
+
+    /**
+     * Returns the current choice as a read-only set, so that a screen can show what is left out.
+     */
+    public final Set<Integer> getHiddenActions() {
+        return this.hiddenActions;
+    }
+
+    private boolean isHiddenAction(NotificationItem2 item) {
+        return this.hiddenActions.contains(item.getAction());
     }
 
     @Override
@@ -131,11 +163,12 @@
                             while (it.hasNext()) {
                                 Object next = it.next();
                                 NotificationItem2 notificationItem2 = (NotificationItem2) next;
-                                // An item stays if it is displayable and either the CMS record
-                                // config allows downloads or its action is not 13. For example,
-                                // with downloads disallowed, a displayable item with action 13 is
+                                // An item stays if it is displayable, its action is not one of
+                                // hiddenActions, and either the CMS record config allows downloads
+                                // or its action is not 13. For example, with hiddenActions empty
+                                // and downloads disallowed, a displayable item with action 13 is
                                 // dropped and one with action 12 is kept.
-                                if (notificationItem2.isDisplayable() && (context.getAppConfig().getCms().getRecord().getAllowDownload() || notificationItem2.getAction() != 13)) {
+                                if (notificationItem2.isDisplayable() && !isHiddenAction(notificationItem2) && (context.getAppConfig().getCms().getRecord().getAllowDownload() || notificationItem2.getAction() != 13)) {
                                     displayableItems.add(next);
                                 }
                             }
@@ -222,9 +255,15 @@
                 // view is then given only the new page's items, not the merged list.
                 current.update(data, IdComparator.INSTANCE);
                 ArrayList items = new ArrayList(data.getItems());
-                // removeAll works on this copy, so data's own item list keeps the entries that
-                // RecordDisplayFilter removes from what the view receives.
+                // Both filters work on this copy, so data's own item list keeps the entries that
+                // RecordDisplayFilter and hiddenActions take out of what the view receives.
                 kotlin.collections.CollectionsKt.removeAll(items, new RecordDisplayFilter(NotificationPresenter.this));
+                Iterator it = items.iterator();
+                while (it.hasNext()) {
+                    if (isHiddenAction((NotificationItem2) it.next())) {
+                        it.remove();
+                    }
+                }
                 NotificationsInteractor.ProfileCallback profileCallback = NotificationPresenter.this.view;
                 if (profileCallback != null) {
                     profileCallback.onRefreshSuccess(items, data.canLoadMore());
